The postcard banner gives no diagnostics. When a card comes up with a blank title, image URL or button text, when a long title is cut off in the space it gets, or when someone says a tap did nothing, logcat holds no trace of it from the card. Please make the card log which banner it composes, warn about blank parts and about a clipped title, and record taps on the card and on its button separately. Drawing and the values handed to the listener must stay as they are, and recomposition with unchanged content should not flood the log.

The card takes whatever banner it receives and draws it without comment. A tap on the card builds a BannerClicked and a tap on the button builds an ActionClicked, and both go straight to actionListener. Nothing in these places writes a log line, so a card that looks wrong and a tap that seems lost are equally hard to trace afterwards.

Three questions matter in practice: which banner was on the card, whether its content was fit to draw, and whether a tap got as far as the listener. The composable is the right spot to answer all three, because it holds the banner, the text layout and both tap handlers. The listener probably belongs to a screen that serves other banner kinds too, and it cannot know that a title did not fit.

The clipped title is the least obvious case. The title has weight(1f), so its height is whatever the 16dp spacer and the button leave over, not what the text needs. With a line height of 32.sp a long title, or a large system font, runs out of room quickly, and no overflow setting is passed to make the cut visible. Text already offers onTextLayout, and its result carries hasVisualOverflow, so I can ask the layout itself instead of guessing from the number of characters.

Take a title that needs four lines, on a screen with density 2 and a font scale of 1. Four lines of 32.sp come to 256 pixels. If the space left over is 554 by 192 pixels, the text is cut and today nobody learns of it. With the callback in place, a warning names the banner and gives the space as 554x192px. A title of two lines needs about 128 pixels in the same space, so hasVisualOverflow is false and nothing is written.

For the content check, take a banner with the title "Spring sale", an empty image URL and the button text "Open". At present it is composed in silence. Afterwards there is a debug line, Composed banner "Spring sale", followed by a warning that it has blank parts: imageUrl. If all three values are filled, only the debug line appears. If the title itself is blank, the quoted name in the message is blank as well, but the list of parts still says title, so the line stays useful.

Logging directly in the composable body would be simplest, but the body can run again at any recomposition, and the log would fill with copies. I use LaunchedEffect keyed on the title, the image URL and the button text. Keying on the banner object would depend on how that class defines equality, which would have to be checked; the three values are what the messages are about. The effect runs again when one of them changes or when the card leaves the composition and returns, and both are worth a line. I say "composed" and not "shown", since a card can be composed before it is on screen.

The overflow warning hangs on the layout callback and not on that effect, because the same title can fit at one width and be cut at another. It can therefore repeat if the text is laid out anew, for instance after a rotation. I accept that, as the size in the message may then be different. Remembering the last warning would add state only to save a few lines.

In both tap handlers the log call comes before actionListener. If the listener throws or does nothing, the line is already there and shows that the card did its part. For the same banner, a tap on the card gives Card tapped on banner "Spring sale", while the button gives Button tapped on banner "Spring sale", so the two entry points can be told apart. The listener still receives the same BannerClicked or ActionClicked as before, and I catch nothing around it.

I keep the image address itself out of the messages and only say when it is blank. Addresses can be long and may carry query parameters that do not belong in a log. The title is text meant for the user's eyes anyway, and it is the handiest way to recognise a banner. Composition and taps are normal events and go out at debug level, while blank parts and a cut title are warnings. All of them share one tag, so a single filter shows the whole story of a card.

The opening comment says that the composable keeps no state of its own. With a keyed effect that is no longer strictly true, since Compose remembers the keys, so the wording has to narrow to tap state and mention the logging. The comment on the title's weight should also say what happens to a title that is too tall. The signature stays as it is, so callers need no change.

A test should compose a card with an empty image URL and expect one warning that names imageUrl, then force a recomposition with equal content and expect no second one. Another should give a very long title a narrow width and look for the clipping warning, with a short title as the counterpart. A third should tap the card and the button and check that the listener gets BannerClicked and ActionClicked respectively, each after its own log line. These tests need an environment where the platform Log class works, because a plain JVM stub may throw on the call.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable promo card in Compose as stacked Box layers: a media background, a dark bottom
  * fade, and a column holding the title and a button. Taps on the card or its button become
- * BannerHolder values handed to the caller's actionListener. The composable keeps no state of its
- * own, so every tap goes to that listener.
+ * BannerHolder values handed to the caller's actionListener. The composable keeps no tap state, so
+ * every tap goes to that listener. For diagnostics it logs the composed banner, blank content, a
+ * title that is cut off, and each tap.
  */
 package app.promo
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,35 @@
 import banner.BannerClicked
 import banner.BannerHolder
 
+// Shared by every log line of the card, so one logcat filter shows them all.
+private const val POSTCARD_BANNER_TAG = "PostcardBanner"
+
+/**
+ * Names the parts of the banner that are blank and so leave a gap on the card. The list is empty
+ * when the banner has everything the card draws.
+ */
+private fun blankBannerParts(banner: LayoutBanner): List<String> = listOfNotNull(
+        "title".takeIf { banner.title.isBlank() },
+        "imageUrl".takeIf { banner.imageUrl.isNullOrBlank() },
+        "buttonText".takeIf { banner.buttonText.isNullOrBlank() }
+)
+
+/**
+ * Logs which banner was composed and warns if parts of it are blank. The image address itself is
+ * left out, as it may be long or carry query parameters that do not belong in a log.
+ */
+private fun logBannerComposed(banner: LayoutBanner) {
+    Log.d(POSTCARD_BANNER_TAG, "Composed banner \"${banner.title}\"")
+
+    val blankParts = blankBannerParts(banner)
+    if (blankParts.isNotEmpty()) {
+        Log.w(
+                POSTCARD_BANNER_TAG,
+                "Banner \"${banner.title}\" has blank parts: ${blankParts.joinToString()}"
+        )
+    }
+}
+
 /**
  * Renders the banner as one tap target: the card sends BannerClicked and its button
  * ActionClicked, both carrying the banner, so either entry point opens the banner's content.
@@ -43,6 +75,11 @@
         actionListener: (BannerHolder) -> Unit,
         modifier: Modifier
 ) {
+    // Keyed on the drawn content, so recomposition with the same content does not log again.
+    LaunchedEffect(banner.title, banner.imageUrl, banner.buttonText) {
+        logBannerComposed(banner)
+    }
+
     // The 1.625:1 ratio derives height from width; for example, 325dp wide gives 200dp tall. Clip
     // comes before clickable, so the click ripple stays inside the 24dp rounded corners.
     Box(
@@ -50,7 +87,11 @@
                     .fillMaxWidth()
                     .aspectRatio(1.625f / 1f)
                     .clip(RoundedCornerShape(24.dp))
-                    .clickable { actionListener(BannerClicked(banner)) }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the listener fails.
+                        Log.d(POSTCARD_BANNER_TAG, "Card tapped on banner \"${banner.title}\"")
+                        actionListener(BannerClicked(banner))
+                    }
     ) {
         // As the Box's first child, the media fills the whole card and lies under every later
         // layer.
@@ -76,7 +117,8 @@
                         .fillMaxSize()
         ) {
             // The weight gives the title all the height left after the spacer and button, which
-            // pushes the button down to the bottom padding.
+            // pushes the button down to the bottom padding. A title that needs more height is cut
+            // off there, which onTextLayout reports.
             Text(
                     text = banner.title,
                     modifier = Modifier.weight(1f),
@@ -85,13 +127,23 @@
                             fontSize = 24.sp,
                             lineHeight = 32.sp,
                             fontWeight = FontWeight.Bold
-                    )
+                    ),
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            Log.w(
+                                    POSTCARD_BANNER_TAG,
+                                    "Title of banner \"${banner.title}\" is cut off in a space of " +
+                                            "${layout.size.width}x${layout.size.height}px"
+                            )
+                        }
+                    }
             )
 
             // Keeps a fixed 16dp gap between the title's area and the button.
             Spacer(Modifier.height(16.dp))
 
             iconTextButton(rev.app.resources_ui.R.drawable.ic_ai_filled, banner.buttonText, {
+                Log.d(POSTCARD_BANNER_TAG, "Button tapped on banner \"${banner.title}\"")
                 actionListener(ActionClicked(banner))
             })
         }
